Manual logout cannot send users to an external identity provider's logout page. Today the provider's manual-logout URL is always put after the application's context path, so a configured absolute address such as an https logout endpoint turns into a broken path inside this application. Logout should follow an absolute URL as it is, and keep treating relative URLs as paths inside the application, so SSO sessions can also be ended at the provider.

When the session belongs to an SSO provider other than "plusworkflow", the action looks up that provider's Authenticator and reads its MANUAL_LOGOUT redirection. If that URL is not blank, it calls response.sendRedirect with request.getContextPath() concatenated in front of it. The comment above the call states this openly: the provider's URL is always taken as a path inside this application. That suits a provider whose logout page is served locally. It fails for the common case where the user's session must also be ended at the identity provider, whose logout endpoint is on another host.

Take a context path of "/app". A configured URL of "/logout.jsp" gives "/app/logout.jsp" now, and it should keep giving that. A configured URL made of an https scheme, a host and "/logout" gives "/app" glued directly to "https:…" now. That is a relative path the container resolves inside the application, and it most likely ends in a 404. With the new lines the second URL is recognised as absolute and passed to sendRedirect unchanged, while "/logout.jsp" is still prefixed and yields "/app/logout.jsp".

I decide absoluteness with java.net.URI and its isAbsolute, which is true only when the URI has a scheme. Two other options suggest themselves. Checking startsWith("http") is cruder: it would treat a relative path like "httpdocs/…" as absolute and miss other schemes. Adding a separate per-provider flag for external URLs would need configuration outside this class and would change stored settings, which I want to avoid. The URI check relies only on the value the provider already returns, so existing configurations with relative paths behave exactly as before.

The edge cases follow from the URI rules. A protocol-relative value starting with "//" has no scheme, so it is not absolute and is still prefixed with the context path, the same as today. A value the URI parser rejects, for example one containing a space, makes URISyntaxException fall back to "not absolute". Such a value is then prefixed exactly as it is now, and I log a warning in the file's existing Polish style so the bad configuration can be found. I do not trim the value, because that would quietly change what relative URLs produce today. The blank check before the call stays, so an empty or blank URL still falls through to the "logManual" forward, and the empty findForward after the redirect is unchanged.

Beyond the redirect call itself, two things are needed. The comment above the call currently says the URL is always appended to the context path, which stops being true, so it has to describe both cases. I put the decision in a small private helper at the end of the class, plus a static check that wraps the URI parsing, which needs imports for java.net.URI and java.net.URISyntaxException. The class header comment only says the action redirects to the provider's manual-logout URL, and that remains correct. No public signature changes. Callers probably reach this action only through the Struts mapping, so nothing outside needs adjusting.

A test should pin down four outcomes with context path "/app": a relative "/logout.jsp" redirects to "/app/logout.jsp"; an https URL with a host redirects to itself; a "//"-prefixed value is still prefixed; and an unparsable value is prefixed as before without an exception escaping. It should also check that a blank URL and the "plusworkflow" provider still forward to "logManual".

@@ -9,6 +9,9 @@
 import com.valdador.pwfl.security.AuthenticatorRegistry;
 import com.valdador.pwfl.security.RedirectEvent;
 import com.valdador.pwfl.util.SpringContext;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,13 +47,37 @@
 			Authenticator authenticator = authenticatorRegistry.getAuthenticator(ssoProvider);
 			String manualLogOutUrl = authenticator.getRedirections().get(RedirectEvent.MANUAL_LOGOUT);
 			if (StringUtils.isNotBlank(manualLogOutUrl)) {
-				// The provider's URL is appended to the context path, so it is treated as a path
-				// inside this application.
-				response.sendRedirect(request.getContextPath() + manualLogOutUrl);
+				// An absolute URL from the provider (one with a scheme, e.g. an identity provider's
+				// logout endpoint) is followed as is; a relative one is treated as a path inside this
+				// application and is appended to the context path.
+				response.sendRedirect(resolveLogoutUrl(request, manualLogOutUrl));
 				return mapping.findForward("");
 			}
 		}
 
 		return mapping.findForward("logManual");
 	}
+
+	/**
+	 * Builds the redirect target for the provider's manual-logout URL. An absolute URL is returned
+	 * unchanged; anything else is appended to the context path of this application.
+	 */
+	private String resolveLogoutUrl(HttpServletRequest request, String manualLogOutUrl) {
+		if (isAbsoluteUrl(manualLogOutUrl)) {
+			return manualLogOutUrl;
+		}
+		return request.getContextPath() + manualLogOutUrl;
+	}
+
+	/**
+	 * Tells whether the URL has a scheme. A URL that cannot be parsed is treated as relative.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		try {
+			return new URI(url).isAbsolute();
+		} catch (URISyntaxException e) {
+			log.warn("Niepoprawny adres wylogowania: " + url, e);
+			return false;
+		}
+	}
 }
